If a user sends a rating, closes the dialog before the post finishes and opens the rating dialog again, the result of the first post acts on the new dialog. Success closes it while the user is still choosing, and failure enables its send button whatever is selected there. The outcome of a post should only affect the dialog it was sent from.

The presenter keeps one nullable dialog field, and sendRating reads it at two different moments. It disables the send button through the field when the user taps send, and the completion handlers read the same field again when the post finishes. That is only right if the field still refers to the same AlertDialog at both moments. The post is asynchronous, and sendRating disables only the rating bar and the positive button, so the user can probably still cancel the dialog while the post is running. BookDetailsFragment keeps its RateViewPresenter in a property, so the same instance probably serves the next opening too, and present then stores a new dialog in the field.

Take dialog A, sent with 4 stars and then cancelled, followed by dialog B, opened before the post for A completes. If that post succeeds, dialog?.dismiss() closes B and dialog = null clears the field, although the user has sent nothing from B. If it fails, the present lines set isEnabled = true on the positive button of B. With B at 0 stars and a configured minimum of 1, that makes a rating sendable that should be blocked. If B has a post of its own in flight, its button comes back too early and allows a duplicate. The rating bar that failUi enables is looked up in view, which belongs to A, so the two halves of the restore even land on different dialogs.

I want each send to hold on to its own dialog. Reading the field once into a local at the start of sendRating is enough, because the handlers capture that value and no longer depend on what the field holds later. In the example, success then calls dismiss on A, which is harmless because A is already closed, and failure touches only the button of A. Blocking cancellation during the post would also avoid the overlap, but it would trap the user behind a slow request.

The field still has to be cleared after a successful send, but only while it refers to the dialog that was sent. An identity comparison expresses that: with B in the field, the reference stays and the button of B can still be updated; with A in the field, it becomes null as it does today. The comments on the field and on the disabled controls need to change as well, since they imply that only one dialog can matter while a post is running.

In the ordinary case, where the dialog stays open, the local and the field are the same object, so success still closes it and failure still enables its button and bar. A failure after cancelling still shows the toast, which is useful because the rating was not saved. A test should hold back the first post, cancel, open a second dialog, and then check both outcomes: the second dialog stays open after a success, and its send button keeps its state after a failure.

@@ -32,8 +32,10 @@
 ) {
 
     /**
-     * Holds the dialog currently shown. It is null before present and after a successful send, and
-     * then the button updates below do nothing.
+     * Holds the dialog shown last. It is null before present and after a successful send from that
+     * dialog, and then the button updates below do nothing. A cancelled dialog can be replaced by
+     * a new one while its rating is still being posted, so sendRating keeps its own reference for
+     * the time after the post.
      */
     private var dialog: AlertDialog? = null
 
@@ -89,9 +91,12 @@
         view.findViewById<ProgressBar>(R.id.booklibraryuiRateBookSpinner).visibility =
             View.VISIBLE
         view.findViewById<RatingBar>(R.id.booklibraryuiRateBookRating).isEnabled = false
-        // The visible spinner, the disabled bar and the disabled send button block a second post
+        // The outcome belongs to the dialog the rating was sent from, even if the user cancels it
+        // and opens another one before the post finishes.
+        val sentDialog = dialog
+        // The disabled bar and the disabled send button block a second post from this dialog
         // while one is in flight; failUi restores them.
-        dialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = false
+        sentDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = false
         // Fractions are dropped, so 3.5 stars are sent as 3.
         val starValue = view.findViewById<RatingBar>(R.id.booklibraryuiRateBookRating)
             .rating.toInt()
@@ -106,10 +111,13 @@
                 guid = guid,
                 attributes = mapOf("BookReview" to starValue.toString())
             )
-            dialog?.dismiss()
-            dialog = null
+            sentDialog?.dismiss()
+            // A newer dialog stays in the field so that its send button keeps being updated.
+            if (dialog === sentDialog) {
+                dialog = null
+            }
         }.failUi {
-            dialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = true
+            sentDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = true
             view.findViewById<RatingBar>(R.id.booklibraryuiRateBookRating).isEnabled = true
             Toast.makeText(
                 view.context, R.string.booklibraryui_detail_rate_book_failed, Toast.LENGTH_SHORT
